The default currency on the DirectLink customs declaration mapping is stored exactly as typed. " nok ", "nok" and "NOK" end up as three different values. A default that is empty or only spaces still counts as set, because it is not null. The default should be stored as a trimmed, upper-case code, and a blank entry should count as "no default currency".

Today `setServiceDL01CurrencyDefValue` assigns its argument straight to the field. The field comment says this outright: nothing checks length or case, so "nok" and "NOK" are both kept. The value is free text from the mapping screen, so stray spaces and lowercase letters get in easily. The mapping service only asks whether the currency default is non-null before it uses it. A value of "" or "   " therefore passes that test and is taken as a real default, and " nok " goes into the output unchanged. Currency codes are upper-case three-letter codes, so case and surrounding whitespace in this one field carry no meaning and should not survive.

I normalise in the setter rather than the getter. Then the field, the getter and the reflection-based `toString` all agree on the stored value, and the work happens once, not on every read. I do not throw on a bad value. Saved mappings may already hold lowercase or blank defaults, and loading them through this setter must keep working. Trimming and upper-casing repairs those values quietly. Mapping a blank string to null lets the existing null check do the right thing without touching any caller. For upper-casing I use `Locale.ROOT`, not the default locale, so that a machine with an unusual default locale cannot change which letters come out. That needs an import of `java.util.Locale`. I leave the length alone. No code list is checked here, and rejecting "NO" or "EURO" would be validation that belongs wherever the code list is known.

Some examples. With the current lines, " nok " is stored as " nok " and "" is stored as "". Both are non-null, so both count as a set default. With the new lines, " nok " becomes "NOK", "eur" becomes "EUR", "" and "   " become null, and null stays null. Something already correct, like "NOK", is stored unchanged. Every caller that sets this field, including the controller filling it from a text field, probably now gets the clean value back from the getter.

Two comments become false and have to be mended. The field comment on `serviceDL01CurrencyDefValue` claims that case is never touched. The general comment in `setServiceDL01GiftPos` says setters store their argument without any check, which is no longer true of this one setter. I reword both, and I document the new behaviour on the currency setter's own javadoc. The other defaults, such as weight, value and HS tariff number, keep storing their text as given. Their comments stay true, and changing them is a separate question.

A test should set the currency default to "nok", " NOK ", "eur", "", "   " and null. It should assert that the getter returns "NOK", "NOK", "EUR", null, null and null. It should also check that a three-letter upper-case code comes back identical.

@@ -1,4 +1,6 @@
 package no.cyrerix.cargonizeragent.mapping.vo.services.directlink;
+
+import java.util.Locale;
 
 import no.cyrerix.cargonizeragent.util.OnOffServicesEnum;
 
@@ -73,8 +75,9 @@
 	private String serviceDL01CurrencyPos;
 	private String serviceDL01CurrencyRule;
 	/**
-	 * The currency default is a plain String. Nothing here checks its length or case, so "nok" and
-	 * "NOK" are both kept unchanged.
+	 * The currency default is a plain String. Its setter trims it and upper-cases it, so "nok" and
+	 * " NOK " are both kept as "NOK", and a blank value is kept as null. Its length is not checked,
+	 * so a code that is not three letters is still stored.
 	 */
 	private String serviceDL01CurrencyDefValue;
 	
@@ -126,8 +129,9 @@
 	 * @param serviceDL01GiftPos the serviceDL01GiftPos to set
 	 */
 	public void setServiceDL01GiftPos(String serviceDL01GiftPos) {
-		// Setters store the argument without any check. Null and empty strings are accepted, and a
-		// later call replaces the earlier value.
+		// Setters store the argument without any check, except the currency default setter, which
+		// normalises its value. Null and empty strings are accepted, and a later call replaces the
+		// earlier value.
 		this.serviceDL01GiftPos = serviceDL01GiftPos;
 	}
 
@@ -447,10 +451,21 @@
 	}
 
 	/**
+	 * Stores the currency default as a trimmed, upper-case code. A null, empty or blank value is
+	 * stored as null, so "", "  " and null all mean that no default currency is set, and " nok "
+	 * is stored as "NOK".
+	 *
 	 * @param serviceDL01CurrencyDefValue the serviceDL01CurrencyDefValue to set
 	 */
 	public void setServiceDL01CurrencyDefValue(String serviceDL01CurrencyDefValue) {
-		this.serviceDL01CurrencyDefValue = serviceDL01CurrencyDefValue;
+		if (serviceDL01CurrencyDefValue == null) {
+			this.serviceDL01CurrencyDefValue = null;
+			return;
+		}
+		String trimmed = serviceDL01CurrencyDefValue.trim();
+		// A blank default carries no currency; keep it as null so callers that test for null treat
+		// it as unset.
+		this.serviceDL01CurrencyDefValue = trimmed.isEmpty() ? null : trimmed.toUpperCase(Locale.ROOT);
 	}
 
 	/**
